The ad task row has two gaps around its countdown. If a countdown runs out while the row is scrolled off screen, nothing happens when the row comes back: the stopped timer stays visible, the button stays hidden, the stored key is not cleared and no end event is posted. Also, reattaching a row restarts its countdown even when the task has reached its send limit. Reattached rows should follow the same rule as a fresh bind. A countdown that ran out off screen should end normally. An ended countdown should put the button back straight away. The adapter should also be able to learn which task's countdown ended.

Today `convert` decides in one inline block whether the row shows its countdown or its button. The countdown is shown only when `taskData.endTime` lies in the future and `curr_send_num` is below `join_limit_num`. In that case it starts the `CountdownView` and installs an end listener. That listener removes the `"video_time_key_wallet_view_model" + task_id` entry from `QrKvUitl` and posts `WALLET_VIDEO_TIME_END` on `LiveEventBus`. The listener never touches the row's own views, so the finished countdown stays on screen until someone rebinds the list in response to the bus event, probably the wallet screen.

`onViewAttachedToWindow` follows its own, looser rule. It looks up the `CountdownView` and calls `start(countdown)` whenever `endTime - now` is positive. It does not check the send limit, and it does not change visibility. The comment there says as much: unlike `convert`, it does not look at `join_limit_num`.

Take a task with `endTime` sixty seconds ahead and `curr_send_num` 5 equal to `join_limit_num` 5. `convert` shows the button and hides the countdown. On attach, the hidden countdown still starts for sixty seconds. The `else` branch in `convert` clears the end listener only when the countdown was visible. So a recycled view that previously carried a listener for another task probably keeps it. When the hidden timer runs out, that stale listener can clear the key of the wrong task and post the bus event. Even without a stale listener, a timer running behind a button it can never replace does no good.

The second gap comes from `onViewDetachedFromWindow`, which stops the countdown so it does not tick off screen. Suppose a row is bound with thirty seconds left, scrolled away after ten, and brought back forty seconds later. Because the view was stopped, its end listener never fired. On attach, `endTime - now` is negative, so the current code does nothing. The comment says the view is "left as convert set it", which here means a visible, frozen countdown still showing about twenty seconds. The button stays hidden, the stored key stays in place, and `WALLET_VIDEO_TIME_END` is never posted. The row is stuck until some unrelated refresh rebinds it.

Both problems have the same root. The show-or-hide rule and the end handling live inline in `convert`, so attach cannot reuse them. I will move the rule into one private method that takes the `SubHolder` and the `WelfareTaskBean`, and call it from both `convert` and `onViewAttachedToWindow`. `SubHolder`'s constructor takes a `BaseViewHolder`, which is exactly what attach receives, so attach can build one the same way `convert` does. With that, a reattached row whose limit is reached goes through the `else` branch: it shows the button and does not start a hidden timer.

The end handling moves into a second private method. It removes the stored key exactly as before, with the same prefix and `task_id`. It then puts the button back and hides the countdown in this row. It posts `WALLET_VIDEO_TIME_END` with the same payload `0`. Finally it calls an optional listener with the task. The countdown's end listener simply calls this method. Swapping the views locally means the row no longer waits for a full rebind before offering its button again. The stored key is gone by then, so the button state matches what the next bind would show anyway.

For the off-screen case, attach must tell "ran out while detached" apart from "was already over when bound". The `CountdownView` visibility tells them apart. `convert` leaves the countdown visible only when it started it, which required `endTime` in the future and the limit not reached. So if attach finds the countdown visible while `endTime` is at or before now, the timer was stopped by detach before it could finish. In that case attach clears the view's end listener and runs the same end handling as a normal expiry. Otherwise it applies the shared rule. In the forty-second example, the row now comes back with its button shown and the countdown hidden. The key for that task is removed and one `WALLET_VIDEO_TIME_END` is posted, the same outcome as if the user had watched it reach zero.

I considered two alternatives. One was to stop stopping the countdown on detach, so it always fires. That would undo the deliberate choice to keep off-screen timers idle, and a detached view's listener could still end up paired with a different item after recycling. The other was to post the bus event directly from attach without touching the views. That would leave the frozen countdown on screen. Reusing one end routine keeps every way of ending a countdown identical.

The optional listener is a small nested interface on the provider with a setter, next to the existing `setListener`. It receives the `WelfareTaskBean` whose countdown ended. `LiveEventBus` carries only `0`, so a subscriber cannot tell which task finished, and the adapter has no way to react to a specific row. The existing `OnClickTaskListener` is left alone. The adapter creates the provider with `new ProviderItemTaskAd()` and calls `setListener(listener)`. Both still compile and behave the same, and with no countdown listener set the new call is simply skipped.

The order inside the end routine matters only slightly. The key is removed first, so any rebind triggered by the bus sees the cleared state. The row's views are swapped before the bus post, so a synchronous subscriber that rebinds finds the views already consistent. The optional listener runs last, after the global event, so it can rely on both having happened.

Several edge cases need care. The end listener lambda captures the `SubHolder` and the task. When a view is recycled for a row that also shows a countdown, the shared method installs a new listener, which replaces the capture. When the new row shows the button and the old countdown was visible, the `else` branch stops it and clears the listener, as before. When attach handles the off-screen expiry, it clears the listener itself, because the stopped timer will not fire again. A null `taskData` is still skipped in both places. The position guard in attach is unchanged.

Several comments become false and need updating. The comment in attach about not checking `join_limit_num` and about leaving an expired view as `convert` set it goes. The detach comment gains a note that attach either restarts the countdown or ends one that ran out meanwhile. The class header has to say that attach applies the same rule as a bind, that an ended countdown puts the button back, and that an optional listener hears about it. The `start` argument, the visibility rule in `convert`, the stored key format, and the bus event name and payload all stay as they are.

A test should pin down three things. First, attaching a row with `endTime` ahead but `curr_send_num` equal to `join_limit_num` leaves the button visible and starts no countdown. Second, binding with time left, then detaching, then attaching after `endTime` removes the key for that exact `task_id`, posts `WALLET_VIDEO_TIME_END` once, calls the optional listener with that task, and shows the button. Third, an on-screen countdown that reaches zero swaps the row back to its button without a rebind.

@@ -2,9 +2,10 @@
  * Binds an ad task row with a title showing the sent/limit count, a description, reward texts, an
  * action button and a countdown. While the task's endTime lies ahead and the send count is below
  * its limit, the countdown replaces the button. When the countdown ends, it clears a stored key
- * for that task and posts WALLET_VIDEO_TIME_END on LiveEventBus. Attaching a row to the window
- * restarts its countdown from endTime, and detaching stops it. Taps go to an optional
- * OnClickTaskListener.
+ * for that task, puts the button back, posts WALLET_VIDEO_TIME_END on LiveEventBus and tells an
+ * optional OnTaskCountdownEndListener. Attaching a row to the window applies the same rule as a
+ * bind, or ends a countdown that ran out while the row was detached; detaching stops it. Taps go
+ * to an optional OnClickTaskListener.
  */
 package com.belnofen.happywifi.wallet.item;
 
@@ -96,6 +97,58 @@
             taskHolder.tvBtn.setText(taskData.btn_text);
         }
 
+        bindCountdown(taskHolder, taskData);
+
+        // stateIsFinished wins over stateIsNoGet when both hold, and any other state falls to the
+        // default background. The text colour is the same in all three branches.
+        if (taskData.stateIsFinished()) {
+            taskHolder.tvBtn.setBackgroundResource(R.drawable.shape_task_bg2);
+            taskHolder.tvBtn.setTextColor(Color.parseColor("#ffffff"));
+        } else if (taskData.stateIsNoGet()) {
+            taskHolder.tvBtn.setBackgroundResource(R.drawable.shape_task_bg3);
+            taskHolder.tvBtn.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            taskHolder.tvBtn.setBackgroundResource(R.drawable.shape_task_bg1);
+            taskHolder.tvBtn.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Told when a task's countdown has ended, after its stored key is cleared, the row shows its
+     * button again and WALLET_VIDEO_TIME_END has been posted.
+     */
+    public interface OnTaskCountdownEndListener {
+        void onTaskCountdownEnd(WelfareTaskBean taskData);
+    }
+
+    private OnClickTaskListener listener;
+
+    private OnTaskCountdownEndListener countdownEndListener;
+
+    /**
+     * Forwards the row tap to the listener set through setListener; with none set the tap is
+     * ignored.
+     */
+    @Override
+    public void onClick(BaseViewHolder helper, View view, ProviderMultiEntity data, int position) {
+        if (listener != null) {
+            listener.onClick(helper, view, data, position);
+        }
+    }
+
+    public void setListener(OnClickTaskListener listener) {
+        this.listener = listener;
+    }
+
+    public void setCountdownEndListener(OnTaskCountdownEndListener countdownEndListener) {
+        this.countdownEndListener = countdownEndListener;
+    }
+
+    /**
+     * Shows the countdown in place of the button while endTime lies ahead and the send count is
+     * below its limit; otherwise the button is shown.
+     */
+    private void bindCountdown(SubHolder taskHolder, WelfareTaskBean taskData) {
         long currentTime = System.currentTimeMillis();
         // Milliseconds left until endTime; an endTime 60000 ms after now gives a 60-second
         // countdown.
@@ -104,12 +157,7 @@
         if (showTime) {
             taskHolder.countdownView.start(countdown);
             taskHolder.countdownView.setOnCountdownEndListener(cv -> {
-                // The stored key is the fixed prefix followed by task_id, so task_id 7 removes
-                // "video_time_key_wallet_view_model7".
-                QrKvUitl.get().remove("video_time_key_wallet_view_model" + taskData.task_id);
-                LiveEventBus
-                        .get("WALLET_VIDEO_TIME_END")
-                        .post(0);
+                finishCountdown(taskHolder, taskData);
             });
             ViewShowUtil.show(taskHolder.tvBtn, false);
             ViewShowUtil.show(taskHolder.countdownView, true);
@@ -123,36 +171,24 @@
             ViewShowUtil.show(taskHolder.tvBtn, true);
             ViewShowUtil.show(taskHolder.countdownView, false);
         }
-
-        // stateIsFinished wins over stateIsNoGet when both hold, and any other state falls to the
-        // default background. The text colour is the same in all three branches.
-        if (taskData.stateIsFinished()) {
-            taskHolder.tvBtn.setBackgroundResource(R.drawable.shape_task_bg2);
-            taskHolder.tvBtn.setTextColor(Color.parseColor("#ffffff"));
-        } else if (taskData.stateIsNoGet()) {
-            taskHolder.tvBtn.setBackgroundResource(R.drawable.shape_task_bg3);
-            taskHolder.tvBtn.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            taskHolder.tvBtn.setBackgroundResource(R.drawable.shape_task_bg1);
-            taskHolder.tvBtn.setTextColor(Color.parseColor("#ffffff"));
-        }
-    }
-
-    private OnClickTaskListener listener;
-
-    /**
-     * Forwards the row tap to the listener set through setListener; with none set the tap is
-     * ignored.
-     */
-    @Override
-    public void onClick(BaseViewHolder helper, View view, ProviderMultiEntity data, int position) {
-        if (listener != null) {
-            listener.onClick(helper, view, data, position);
-        }
-    }
-
-    public void setListener(OnClickTaskListener listener) {
-        this.listener = listener;
+    }
+
+    /**
+     * Ends a task's countdown: clears its stored key, puts the button back in the row, posts
+     * WALLET_VIDEO_TIME_END and then tells the optional OnTaskCountdownEndListener.
+     */
+    private void finishCountdown(SubHolder taskHolder, WelfareTaskBean taskData) {
+        // The stored key is the fixed prefix followed by task_id, so task_id 7 removes
+        // "video_time_key_wallet_view_model7".
+        QrKvUitl.get().remove("video_time_key_wallet_view_model" + taskData.task_id);
+        ViewShowUtil.show(taskHolder.tvBtn, true);
+        ViewShowUtil.show(taskHolder.countdownView, false);
+        LiveEventBus
+                .get("WALLET_VIDEO_TIME_END")
+                .post(0);
+        if (countdownEndListener != null) {
+            countdownEndListener.onTaskCountdownEnd(taskData);
+        }
     }
 
     @Override
@@ -170,26 +206,30 @@
             return;
         }
         ProviderMultiEntity currentTaskEntity = adapter.getItem(pos);
-        // Like convert, a row with null taskData is skipped here, but unlike convert it does not
-        // look at join_limit_num.
+        // Like convert, a row with null taskData is skipped here.
         WelfareTaskBean taskData = currentTaskEntity.taskData;
         if (taskData == null) {
             return;
         }
-        CountdownView countdownView = holder.getView(R.id.countdownView);
-
-        long currentTime = System.currentTimeMillis();
-        long countdown = taskData.endTime - currentTime;
-        // If endTime has already passed, the view is left as convert set it.
-        if (countdown > 0) {
-            countdownView.start(countdown);
+        SubHolder taskHolder = new SubHolder(holder);
+
+        // convert leaves the countdown visible only when it started it, so a visible countdown
+        // whose endTime has passed was stopped on detach before it could end.
+        boolean expiredOffScreen = taskHolder.countdownView.getVisibility() == View.VISIBLE
+                && taskData.endTime <= System.currentTimeMillis();
+        if (expiredOffScreen) {
+            taskHolder.countdownView.setOnCountdownEndListener(null);
+            finishCountdown(taskHolder, taskData);
+        } else {
+            bindCountdown(taskHolder, taskData);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         // Stopping on detach keeps the countdown from running while the row is off-screen;
-        // onViewAttachedToWindow starts it again from the remaining time.
+        // onViewAttachedToWindow starts it again from the remaining time, or ends it if endTime
+        // passed in the meantime.
         super.onViewDetachedFromWindow(holder);
         CountdownView countdownView = holder.getView(R.id.countdownView);
         //不可见关闭计时
